A plain text extension (label 0x01) that carries text is written with its 12-byte header and the text run together in one sub-block, which is not a valid GIF layout. Write the header as its own sub-block, so decoders can still read the text.

When a block has no identifier, writeTo emits 0x21 and the label, then hands all of data to writeSubBlocks from offset 0. That suits a comment, whose sub-block borders mean nothing. It does not suit a plain text extension. GIF89a gives that kind a fixed first sub-block of 12 bytes, holding the grid position and size, the cell size and two colour indexes, and the text follows in sub-blocks of its own. The data arrives joined, so the border after the header is lost and nothing on the writing side puts it back.

Take a header followed by the text "Hi", 14 bytes in all. Today this comes out as one sub-block with length byte 14, where a decoder expects 12. With the header written separately, the stream carries length 12 and the header, then length 2 and "Hi". With 300 bytes of text, the first sub-block today is probably a full 255 bytes, mixing header and text; afterwards it is 12, and only the text is divided further.

I put the border back at write time, because its position is fixed by the format and needs no extra state. Splitting the data when the block is built, as is done for application extensions, would change what getData returns for this label. The application branch already writes its first bytes by hand and passes the remainder on with an offset and a length, so I follow that pattern and leave closing the extension to writeSubBlocks.

The split applies only when there are more than 12 bytes. Exactly 12 is already a lone header, and fewer is malformed data with no border to restore, so both take the same call as now. Other labels keep offset 0 and the full length. A test should pin the bytes for a header with short text, a header alone, and a comment longer than 12 bytes, which must stay unsplit at 12. Whether the loader routes label 0x01 to this class still has to be checked, but setLabel accepts it anyway.

@@ -24,6 +24,15 @@
 
     /** The label of an application extension. */
     public static final byte LABEL = (byte) 0xFF;
+
+    /** The label of a plain text extension. */
+    private static final byte PLAIN_TEXT_LABEL = 0x01;
+
+    /**
+     * The size of a plain text extension's first sub-block: the text grid's position and size, the
+     * cell size and the two colour indexes.
+     */
+    private static final int PLAIN_TEXT_HEADER_SIZE = 12;
 
     /** The identifier and authentication code of the looping extension. */
     public static final String APP_IDENTIFIER = "NETSCAPE2.0";
@@ -102,7 +111,15 @@
         stream.writeByte((byte) 0x21);
         stream.writeByte(label);
         if (identifier == null) {
-            writeSubBlocks(stream, data, 0, data.length);
+            int headerSize = 0;
+            // The header of a plain text extension stands alone; the text starts a new sub-block.
+            // Data with no text after the header needs no split.
+            if (label == PLAIN_TEXT_LABEL && data.length > PLAIN_TEXT_HEADER_SIZE) {
+                headerSize = PLAIN_TEXT_HEADER_SIZE;
+                stream.writeByte((byte) headerSize);
+                stream.write(data, 0, headerSize);
+            }
+            writeSubBlocks(stream, data, headerSize, data.length - headerSize);
             return;
         }
         // copyOf pads the identifier with zero bytes or cuts it, so it is always exactly 8 bytes.
